When a plan conversion amount is rejected, the tip can point the user to an amount that is rejected too. The upper-limit warning ignores the minimum hold, and the minimum-hold warning always says everything must be converted, even when the selected item's volume is too small for that or a smaller amount would do. Users can go round in circles. Both warnings should state what can really be converted for the selected item, and say plainly when nothing can. Which amounts are accepted must not change, nor should the below-minimum warning.

The check in computeFee applies three limits in turn: the minimum, the smaller of the plan maximum and the item's volume, and the rule that the remainder is either nothing or at least minHold. Each limit writes its own warning without regard to the others. That is harmless while the limits are far apart, but the second and third can contradict each other.

Take a plan maximum of 1000, an item volume of 950, a minHold of 100 and a minimum of 10. Typing 990 exceeds the smaller bound, so the present tip says 最多可转出950.00份. The user types 950, which passes that bound but leaves 50, below minHold, and is told 剩余份额低于最小保留份额，需全部转出. Converting everything means 1000, which is above 950 and brings back the first warning. Yet 900 is accepted, and neither tip ever mentions it.

The cause is that the upper-bound warning prints Math.min(getRate(), getItemVolume()) as if it were always acceptable, while the minimum-hold warning is a fixed sentence that never looks at the item's volume. Even when the item can take the whole plan, that sentence overstates things: with a volume of 1000 and an input of 950, converting at most 900 is as valid as converting all, but the text allows only the latter.

So I want one notion of the largest amount that would pass every check, and both warnings should draw on it. If the smaller bound leaves nothing, or leaves at least minHold, that bound itself is the answer. Otherwise the best the user can do is the plan maximum minus minHold. Whatever comes out still has to be positive and not under the minimum, or no amount fits at all.

With the first example, 990 then gives 最多可转出900.00份. Typing 950 gives the minimum-hold sentence ending in 最多可转出900.00份, and 900 leaves exactly 100, which is not less than minHold and so is accepted. The user gets out after one correction instead of bouncing between two tips.

When the volume does cover the plan, the minimum-hold tip has two honest options, so it offers both: for a maximum of 1000, a volume of 1000 and an input of 950 it reads 请转出不超过900.00份或全部转出 after the opening clause. If the partial amount would be under the minimum, only full conversion remains, and the existing sentence stays exactly as it is because it is then true.

The remaining case is an item with no usable amount. A maximum of 1000, a volume of 980, a minHold of 950 and a minimum of 100 leave only 50 as a partial amount, which is too small, and full conversion is out of reach. Today 985 is answered with 980.00 and 500 with the advice to convert everything; both are useless. A short sentence saying that the selected item has no convertible shares is the right answer for both inputs.

That sentence also covers the awkward fallback values. With no item selected the volume is -1, so a positive amount that passes the minimum currently gets a tip offering -1.00 shares. A volume of zero similarly advertises 0.00. Neither is an amount anyone can convert, so both should fall into the same branch, and so should a maximum that lies below the minimum.

One alternative is to tighten the upper bound itself so that the comparison uses the largest acceptable amount. I reject it because the accepted set has a gap: with a volume that covers the plan, 900 and 1000 pass while 950 does not, so no single bound expresses it. It would also mix deciding with explaining. Keeping the comparisons as they are and changing only the text means no amount flips between accepted and rejected. Correcting the typed amount automatically is another option, but silently changing how many shares someone converts is worse than telling them.

There is an ordering consequence. minHold is copied from the info only after the upper-bound check, so a warning built in that check would use the value left by an earlier call. The copy has to happen before the upper bound is tested. It is a plain assignment from the same info object, so doing it sooner affects no comparison. It matters in practice: the plan conversion pages call bindData with the item at the selected index, and the same checker probably sees several infos in its lifetime.

Rounding needs care, because the suggested number is meant to be typed back. A maximum of 1000.55 with a minHold of 100.255 gives 900.295. Shown as 900.30 it would leave 100.25 and be rejected; cut to 900.29 it leaves 100.26 and passes. I therefore round the difference down to two decimals before comparing it with the minimum and formatting it. The maximum and the volume go to the formatter untouched, as they do now; whether they can carry more than two decimals still has to be checked, but they are probably already in hundredths.

The three warnings each repeat the same construction of a coloured SpannableString. Since two of them now choose between several sentences, repeating that block for each would bury the logic, so a small private method takes the text and appends it in the warning colour over its whole length. The below-minimum warning goes through it as well, with the same wording and the same span, so its appearance does not change.

The partial amount is only meaningful when it lies below the smaller bound, and both places that need it guarantee this. The minimum-hold warning is reached by an amount that is within the bound and already too large to keep minHold, and the upper-bound path asks for it only when the bound itself would leave too little. I want that precondition written in the comment, since calling it elsewhere could suggest more than the item's volume.

Tests should pin down the text and the result together. With a maximum of 1000, a minHold of 100 and a minimum of 10, a volume of 950 should name 900.00 for both 990 and 950, and 900 should be accepted. A volume of 800 should still name 800.00 for 900, since 200 would remain, and a volume of 1000 should offer both choices for 950 and accept 1000. The case where nothing fits, a missing item and the 900.29 rounding case complete the set. The most valuable assertion is the general one: whenever a warning names an amount, feeding that amount back must return true.

@@ -5,6 +5,8 @@
  * field, rebuilds the detail lines and reruns computeFee, and isValid() later returns that result.
  * An amount is accepted only when it is nonzero, at least the minimum, at most the smaller of the
  * plan maximum and the item's volume, and leaves either nothing or at least minHold shares.
+ * Because the last two rules can contradict each other, their warnings never quote a bare limit:
+ * they point to an amount that passes all the rules, or say that the item has none.
  */
 package com.sollenex.fund.trade.cashsale;
 
@@ -28,6 +30,8 @@
 import com.sollenex.fund.djbasiclib.utils.MathUtil;
 import com.sollenex.fund.trade.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,12 @@
  */
 
 public final class TransformInput extends TradeFeeHintBase {
+
+    /**
+     * Stands for "no amount passes every check"; real amounts are always positive.
+     */
+    private static final double NOTHING_CONVERTIBLE = -1;
+    private static final String NOTHING_CONVERTIBLE_TEXT = "所选转换项暂无可转换份额";
 
     /**
      * The conversion choice whose volume caps the amount; a null value makes getItemVolume()
@@ -134,7 +144,8 @@
 
     /**
      * Returns whether the amount can be converted. At most one warning is appended, for the first
-     * failed check. A zero amount fails without any text.
+     * failed check. The upper bound and minimum hold warnings tell the user what can be converted
+     * instead, or that nothing can. A zero amount fails without any text.
      */
     @Override
     public boolean computeFee(double tradingAmount, SpannableStringBuilder tipBuilder,
@@ -147,30 +158,31 @@
         // With no info loaded the minimum is -1, so every positive amount passes this step.
         // Example: min 10 rejects 5 with the "not less than 10.00" warning.
         if (tradingAmount < getDiscountRate()) {
-            SpannableString ss = new SpannableString(
+            appendWarning(tipBuilder,
                     "转换份额不小于" + FundStringUtil.formatTwoDecimal(getDiscountRate()) + "份");
-            ss.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)), 0,
-                    ss.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipBuilder.append(ss);
             return false;
         }
 
-        // Example: plan max 1000 and item volume 800 cap the amount at 800, so 900 fails and the
-        // warning shows 800.00.
-        if (tradingAmount > Math.min(getRate(), getItemVolume())) {
-            SpannableString ls = new SpannableString("最多可转出" + FundStringUtil.formatTwoDecimal(
-                    Math.min(getRate(), getItemVolume())) + "份");
-            ls.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)), 0,
-                    ls.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipBuilder.append(ls);
-            return false;
-        }
-
+        // Read before the upper bound is checked, because that warning depends on it too.
         if (fundTradeInfoRsp instanceof PlanTradeInfoRsp) {
             minHold = ((PlanTradeInfoRsp) fundTradeInfoRsp).minHold;
         }
         if (fundTradeInfoRsp instanceof GroupPlanTransformInfo) {
             minHold = ((GroupPlanTransformInfo) fundTradeInfoRsp).minHold;
+        }
+
+        // Example: plan max 1000 and item volume 800 cap the amount at 800, so 900 fails. With
+        // minHold 100 the warning shows 800.00; with minHold 300 it shows 700.00, because
+        // converting 800 would leave only 200.
+        if (tradingAmount > Math.min(getRate(), getItemVolume())) {
+            double largest = getLargestConvertible();
+            if (largest == NOTHING_CONVERTIBLE) {
+                appendWarning(tipBuilder, NOTHING_CONVERTIBLE_TEXT);
+            } else {
+                appendWarning(tipBuilder,
+                        "最多可转出" + FundStringUtil.formatTwoDecimal(largest) + "份");
+            }
+            return false;
         }
 
         // remaining shares after the transfer must not fall below the minimum hold
@@ -178,11 +190,9 @@
                 && MathUtil.subtract(getRate(), tradingAmount)
                 < minHold) {
             // Example: max 1000 with minHold 100 rejects 950, which would leave 50. Converting all
-            // 1000 leaves 0, which passes because the remainder is not positive.
-            SpannableString ls = new SpannableString("剩余份额低于最小保留份额，需全部转出");
-            ls.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)), 0,
-                    ls.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipBuilder.append(ls);
+            // 1000 leaves 0, which passes because the remainder is not positive, provided the
+            // item's volume allows it.
+            appendWarning(tipBuilder, getMinHoldWarning());
             return false;
         }
 
@@ -238,4 +248,62 @@
         return selectedItem.getVolume();
     }
 
+    /**
+     * The largest amount that passes every check in computeFee, or NOTHING_CONVERTIBLE. It relies
+     * on minHold being already copied from the current info.
+     */
+    private double getLargestConvertible() {
+        double cap = Math.min(getRate(), getItemVolume());
+        double remaining = MathUtil.subtract(getRate(), cap);
+        if (remaining > 0 && remaining < minHold) {
+            // Example: max 1000, volume 950 and minHold 100. Converting 950 would leave 50, so
+            // the answer is 900.
+            return getLargestKeepingHold();
+        }
+        return usableOrNothing(cap);
+    }
+
+    /**
+     * The largest amount that still leaves minHold shares, or NOTHING_CONVERTIBLE. Only ask for it
+     * when an amount within the item's volume would leave less than minHold; otherwise the result
+     * can exceed that volume.
+     */
+    private double getLargestKeepingHold() {
+        double amount = MathUtil.subtract(getRate(), minHold);
+        // Rounded down, so that typing the two decimals shown in the tip never breaks minHold.
+        return usableOrNothing(BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.DOWN).doubleValue());
+    }
+
+    private double usableOrNothing(double amount) {
+        return amount > 0 && amount >= getDiscountRate() ? amount : NOTHING_CONVERTIBLE;
+    }
+
+    /**
+     * The text for an amount that leaves too few shares. Converting everything is offered only
+     * when the item's volume covers the whole plan maximum.
+     */
+    private String getMinHoldWarning() {
+        boolean canConvertAll = getItemVolume() >= getRate();
+        double partial = getLargestKeepingHold();
+        if (partial == NOTHING_CONVERTIBLE) {
+            return canConvertAll ? "剩余份额低于最小保留份额，需全部转出" : NOTHING_CONVERTIBLE_TEXT;
+        }
+        String limit = FundStringUtil.formatTwoDecimal(partial) + "份";
+        if (canConvertAll) {
+            return "剩余份额低于最小保留份额，请转出不超过" + limit + "或全部转出";
+        }
+        return "剩余份额低于最小保留份额，最多可转出" + limit;
+    }
+
+    /**
+     * Appends the text in the warning color.
+     */
+    private void appendWarning(SpannableStringBuilder tipBuilder, String text) {
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)), 0,
+                text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tipBuilder.append(warning);
+    }
+
 }
